The location cache can only ever grow. Once a fix has been stored, there is no way for the app to forget it, either in memory or in the preferences file. After a user signs out, revokes location consent or resets the app, `getCached` keeps returning the last position and address, and they survive restarts.

The cache should offer a clear operation. It removes the persisted fix, empties the in-memory one, and makes the very next update be stored right away instead of being throttled against data that no longer exists.

Today the manager keeps one merged `LocationFix` in `cached` and writes it as JSON under "in.ubee.LOCATION_RESULT_KEY" whenever the throttle accepts an update and the merged fix is valid. `loadCached` reads that key back on first use and starts `lastPublished` at the loaded fix. Nothing ever removes the key or replaces `cached` with something emptier. Every accepted update copies the cached location and address into the new fix before the received values are copied on top. So an address, once stored, is carried forward indefinitely, even if later fixes never contain one. The code has no way to say "forget what you know".

That is a real gap for a class whose whole job is to remember a user's position across process restarts. Callers read the cache through `getCached` to hand a location to listeners. Any privacy-driven reset in the app therefore leaves the old position and address sitting both in the singleton and on disk.

The operation I want is a static `clear(Context)`, next to `update` and `getCached`, so callers use it the same way they use the other two. It has four jobs. It removes the preferences key. It sets `cached` to a fresh empty `LocationFix`. It sets `lastPublished` to null and `lastUpdateTime` to zero. And it resets the throttle.

I keep `cached` non-null deliberately. The comment in `loadCached` already says `cached` is not null once construction ends, and `getCached` hands the field out directly. Returning an empty fix after a clear matches what a first run with no stored data gives. Setting `cached` to null instead would push `update` into its `cached == null` branch, where `prev = recvd` is used directly. That would work too, but it would break the invariant that branch never sees in practice.

Setting `lastPublished` to null is what makes the next update go through. `needsUpdate` returns true immediately when `last` is null. The first call after a clear is therefore accepted whatever it contains, even an empty fix. I still reset the throttle's `lastAcceptedTime` back to zero, the value it holds before the first accepted update. That way the time-based branch also behaves as on a fresh start for the calls that follow. It probably means `TimeUtils.isIntervalElapsed` sees an old timestamp and lets the next time-based update through, but that still has to be checked against the helper. The reset itself lives on `UpdateThrottle` as a small method, because `lastAcceptedTime` is private state of that class. The field's javadoc has to change too: it currently says the value is zero only until the first accepted update, which would become false.

The key string is written literally in two places, the `putString` in `update` and the `getString` in `loadCached`. A clear would add a third. I pull it into one private constant with exactly the same value. The stored format and the preferences file name stay as they are, so data written by earlier builds is still read.

Concurrency needs some thought. `update` is static and not synchronized; only `getInstance` is. If `clear` ran concurrently with an `update` that had already passed the throttle, the update could write the old merged fix back after the clear removed it. The old location and address would then reappear. To make clear reliable, I wrap the body of `update` after `getInstance` in `synchronized (manager)`, and `clear` takes the same lock. An update that starts before the clear finishes first and is then wiped. An update that starts after sees the empty state.

Both paths use `apply()`. `SharedPreferences` applies those edits to its in-memory map in call order, so the removal and any later `putString` keep their order. `getCached` stays unsynchronized. It only reads a reference, which is no worse than today.

Here is a concrete example. Say the cache holds a fix with latitude 1.0, longitude 2.0 and an address, and it is persisted. The app now receives a fix with only a location at the same 1.0, 2.0, a few seconds after the last accepted update.

Under the present code, `lastPublished` is the previous received fix with the same coordinates. The location branch does not fire, and the address branch does not fire because the entry has no address. Whether the time branch fires depends on `TimeUtils.isIntervalElapsed` with the 15-second `TIMEOUT_MS`. If it does fire, the merge copies the cached address back in, so the stale address stays persisted either way.

With the new code, calling `clear` first removes the key and leaves `cached` as an empty fix. The same received fix then meets a null `lastPublished` and is accepted. `prev` starts empty, receives only the location from `recvd`, and is persisted if valid. The address is gone for good.

A second case is a restart after a clear with no update in between. `loadCached` finds no key, builds an empty `LocationFix`, and `getCached` returns that. This is exactly the state a fresh install produces, because `loadCached` already handles a missing key.

Apart from `update`, `loadCached` and `UpdateThrottle`, three more places need care. The file's header comment describes the class's behaviour and should mention the clear. The `getCached` javadoc should say what it returns after a clear. `onLocationUpdate` still forwards to `update` and needs no change. The callers keep compiling and behave as before: `getCached(context)` and `getInstance(context).onLocationUpdate(...)` keep their signatures. Adding the lock to `update` does not change what it returns or persists.

A test should pin down four things. After `clear`, the preferences no longer contain the key. `getCached` returns a fix with neither location nor address. The first `update` after `clear` is persisted even when its coordinates equal those seen before the clear. And a cached address does not leak into the first fix persisted after the clear. A further case worth covering is `clear` on a manager that was never updated: it should simply leave an empty fix and no key, without failing.

@@ -4,7 +4,8 @@
  * stored fix, falling back to an empty one. Each update asks an UpdateThrottle whether the
  * received fix differs enough from the previous one. If it does, the location and address of the
  * cached fix and then of the received fix are merged into a new fix, which is saved when valid.
- * The fix used for the next comparison is recorded on every call, accepted or not.
+ * The fix used for the next comparison is recorded on every call, accepted or not. clear drops the
+ * stored fix, the in-memory one and the throttle state, so the next update is stored right away.
  */
 package in.ubee.private_;
 
@@ -29,6 +30,8 @@
 
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
+    private static final String LOCATION_RESULT_KEY = "in.ubee.LOCATION_RESULT_KEY";
+
     private static LocationCacheManager instance;
 
     private final Context context;
@@ -56,48 +59,69 @@
         }
 
         final LocationCacheManager manager = LocationCacheManager.getInstance(ctx);
-        // Compares against lastPublished, the fix passed to the previous call, not against the
-        // merged cache.
-        if (manager.throttle.accept(recvd, manager.lastPublished)) {
-            // This is the base used to write/persist data
-            LocationFix prev = new LocationFix();
-            if (manager.cached == null) {
-                prev = recvd;
-            }
-            else {
-                // Received values are copied after cached ones so they win; for example, a cached
-                // fix with location and address plus a received fix with only a location yields
-                // the received location and the cached address.
-                if (manager.cached.hasLocation()) {
-                    manager.cached.copyLocationTo(prev);
-                }
-                if (manager.cached.hasAddress()) {
-                    manager.cached.copyAddressTo(prev);
-                }
-                if (recvd.hasLocation()) {
-                    recvd.copyLocationTo(prev);
-                }
-                if (recvd.hasAddress()) {
-                    recvd.copyAddressTo(prev);
-                }
-                manager.cached = prev;
-            }
-
-            if (prev.isValid()) {
-                SharedPreferences.Editor editor = prefs(manager.context).edit();
-                // apply() queues the write to disk without blocking this call.
-                editor.putString("in.ubee.LOCATION_RESULT_KEY", prev.parseToJSON().toString()).apply();
-            }
-        }
-
-        // Runs even when the throttle rejected the fix, so the next comparison is made against
-        // this one.
-        manager.lastUpdateTime = SystemClock.elapsedRealtime();
-        manager.lastPublished = recvd;
-    }
-
-    /**
-     * Gets the currently cached data
+        // Updates and clear run under the manager's lock, so an update that started before a
+        // clear cannot write the old data back after it.
+        synchronized (manager) {
+            // Compares against lastPublished, the fix passed to the previous call, not against the
+            // merged cache.
+            if (manager.throttle.accept(recvd, manager.lastPublished)) {
+                // This is the base used to write/persist data
+                LocationFix prev = new LocationFix();
+                if (manager.cached == null) {
+                    prev = recvd;
+                }
+                else {
+                    // Received values are copied after cached ones so they win; for example, a cached
+                    // fix with location and address plus a received fix with only a location yields
+                    // the received location and the cached address.
+                    if (manager.cached.hasLocation()) {
+                        manager.cached.copyLocationTo(prev);
+                    }
+                    if (manager.cached.hasAddress()) {
+                        manager.cached.copyAddressTo(prev);
+                    }
+                    if (recvd.hasLocation()) {
+                        recvd.copyLocationTo(prev);
+                    }
+                    if (recvd.hasAddress()) {
+                        recvd.copyAddressTo(prev);
+                    }
+                    manager.cached = prev;
+                }
+
+                if (prev.isValid()) {
+                    SharedPreferences.Editor editor = prefs(manager.context).edit();
+                    // apply() queues the write to disk without blocking this call.
+                    editor.putString(LOCATION_RESULT_KEY, prev.parseToJSON().toString()).apply();
+                }
+            }
+
+            // Runs even when the throttle rejected the fix, so the next comparison is made against
+            // this one.
+            manager.lastUpdateTime = SystemClock.elapsedRealtime();
+            manager.lastPublished = recvd;
+        }
+    }
+
+    /**
+     * Forgets the cached fix, both in memory and in the preferences file. Afterwards getCached
+     * returns an empty LocationFix and the next update is accepted by the throttle no matter
+     * what it contains or how recently the previous one was accepted.
+     */
+    public static void clear(Context ctx) {
+        final LocationCacheManager manager = LocationCacheManager.getInstance(ctx);
+        synchronized (manager) {
+            prefs(manager.context).edit().remove(LOCATION_RESULT_KEY).apply();
+            manager.cached = new LocationFix();
+            // A null previous fix makes needsUpdate accept the next update unconditionally.
+            manager.lastPublished = null;
+            manager.lastUpdateTime = 0;
+            manager.throttle.reset();
+        }
+    }
+
+    /**
+     * Gets the currently cached data, an empty LocationFix after clear
      */
     public static LocationFix getCached(Context context) {
         return LocationCacheManager.getInstance(context).cached;
@@ -109,7 +133,7 @@
     private void loadCached(Context context) {
         if (cached == null) {
             LocationFix sensor = null;
-            String sensorJson = prefs(this.context).getString("in.ubee.LOCATION_RESULT_KEY", null);
+            String sensorJson = prefs(this.context).getString(LOCATION_RESULT_KEY, null);
             if (sensorJson != null) {
                 try {
                     sensor = new LocationFix(new JSONObject(sensorJson));
@@ -151,8 +175,8 @@
         private final long minIntervalMs;
 
         /**
-         * Zero until the first accepted update, then the SystemClock.elapsedRealtime value of the
-         * latest one.
+         * Zero until the first accepted update and again after reset, otherwise the
+         * SystemClock.elapsedRealtime value of the latest accepted update.
          */
         private long lastAcceptedTime;
 
@@ -163,6 +187,13 @@
          */
         public UpdateThrottle(long msBetweenUpdates) {
             this.minIntervalMs = msBetweenUpdates;
+        }
+
+        /**
+         * Forgets when the last update was accepted, as if none had been accepted yet.
+         */
+        public void reset() {
+            lastAcceptedTime = 0;
         }
 
         public boolean accept(LocationFix entry, LocationFix last) {
